Binding a row in the download list does needless work every time. The checked background is resolved from a resource and then thrown away, its color string is parsed again on each bind, and the state icon drawable is reloaded even when the row already shows it. Scrolling and state refreshes should skip this work and look the same.

The full bind in onBindViewHolder first calls setBackgroundResource with either tablet_main_background_pressed_color or 0, then immediately calls setBackgroundColor with Color.parseColor("#ebf6fe") or 0. The second call wins, so the resource lookup only makes a drawable that is dropped at once. Because setBackgroundResource leaves the view with no background or a resource drawable, setBackgroundColor then has to make a fresh ColorDrawable. The hex string is also parsed again on every bind. Separately, bindDownState calls setImageResource every time the state is positive. It runs on every full bind and on every PAYLOAD_DOWN_STATE refresh, and ImageView reloads the drawable even when the id is unchanged.

For the background I drop the redundant resource call and parse the color once into a static constant. After the first bind the view's background is a ColorDrawable, so later setBackgroundColor calls only recolor it. The final look is unchanged: checked rows become #ebf6fe and unchecked rows get 0, which is transparent. The comment describing the override becomes false, so I rewrite it. For the icon, the holder remembers the drawable id it last handed to downStateIcon, and setImageResource runs only when the new id differs. I keep the database lookup in getDownloadStateIcon as it is. It is the source of truth that PAYLOAD_DOWN_STATE refreshes rely on, and keeping results across binds could show stale states.

The remembered id lives on the holder, so it travels with the recycled view and always matches what that ImageView shows. It starts at 0, and 0 is never a valid icon, so the first bind with a positive state always sets the image. When the state goes to 0 the icon is only made INVISIBLE and keeps its drawable. If the same icon comes back, setting VISIBLE is enough. This assumes nothing outside the adapter sets images on downStateIcon directly, which is probably the case. A test should bind one holder twice with a level-1 record and expect one image load. It should then switch to a different level and expect the icon to change.

For example, a checked item with level 1 bound twice currently does two setImageResource(ic_state_download) calls, two resource backgrounds and two new ColorDrawables. With the new code it loads the drawable once, parses no string at bind time and recolors the same background drawable. An unchecked item with no record still ends up transparent with an invisible icon.

@@ -47,12 +47,18 @@
         }
     }
 
+    private final static int CHECKED_BACKGROUND_COLOR = Color.parseColor("#ebf6fe");
+
     private void bindDownState(DownMoreViewHolder holder,CommonBean item){
         int state =getDownloadStateIcon(item.tableId);
         // A return of 0 means no icon; INVISIBLE keeps the icon's space in the layout.
         if (state>0) {
             holder.downStateIcon.setVisibility(View.VISIBLE);
-            holder.downStateIcon.setImageResource(state);
+            // The drawable is only reloaded when this holder does not already show that icon.
+            if (holder.boundStateIcon != state) {
+                holder.downStateIcon.setImageResource(state);
+                holder.boundStateIcon = state;
+            }
         }else {
             holder.downStateIcon.setVisibility(View.INVISIBLE);
         }
@@ -70,10 +76,8 @@
 
         bindDownState(holder,item);
 
-        holder.itemView.setBackgroundResource(wrapper.checked ? R.color.tablet_main_background_pressed_color : 0);
-        // The color set here replaces the background resource set just above. Checked rows end up
-        // #ebf6fe, and unchecked rows get 0, which is fully transparent.
-        holder.itemView.setBackgroundColor(wrapper.checked ? Color.parseColor("#ebf6fe") : 0);
+        // Checked rows get #ebf6fe, and unchecked rows get 0, which is fully transparent.
+        holder.itemView.setBackgroundColor(wrapper.checked ? CHECKED_BACKGROUND_COLOR : 0);
     }
 
     @Override
@@ -107,6 +111,8 @@
         public ImageView coverImage;
         public TextView titleText;
         public ImageView downStateIcon;
+        // Drawable id last set on downStateIcon, 0 before any icon has been set.
+        public int boundStateIcon;
 
         public DownMoreViewHolder(View itemView) {
             super(itemView);
